The star difference between two duel rankings is only right when they sit in the same league or in neighbouring leagues. The calculation counts the stars left in the starting league and the stars held in the target league, and it skips every league in between. So a jump over several leagues, or a climb to legend from far below, reports far too few stars.

The difference should count every league that lies between the two rankings, with the same result as today for neighbouring leagues. Callers also need a way to ask how many stars a ranking still lacks for the next league and for legend.

Today getStarsDelta first makes sure that this ranking is not above other. If it is, it swaps the two and negates the result. It then handles three cases. When both rankings are in the same ordinary league, it returns the difference in positions. When they are in different ordinary leagues, it returns getMaxStars() minus this position plus the other position. When the target is legend, it returns getMaxStars() plus one minus this position. The last two cases look only at the starting league and the target league. Nothing counts the leagues in between.

The existing formulas imply a clear rule. A full league plus one win puts the player in the next league with one star. League 0 with 1 star going to league 1 with 1 star gives 1 - 1 + 1 = 1, which is one win. League 12 at 5 stars going to legend gives 5 + 1 - 5 = 1, also one win. Under that rule each league crossed on the way costs its full cap. The present lines charge nothing for it.

Take league 2 with 1 star going to league 4 with 2 stars. The present code goes to the different-league branch and returns 3 - 1 + 2 = 4, the same as the documented step to league 3. Following the rule, it is 2 wins to fill league 2, 4 more to get through league 3 (the promotion win plus three stars), and 2 in league 4, which makes 8. A climb from league 10 with 2 stars to legend returns 5 + 1 - 2 = 4 today. It should be 3 stars for league 10, plus 5 each for leagues 11 and 12, plus the entry win, which makes 14.

Patching the branch with a loop over the intermediate leagues would work. But the three-way case split and the compareTo swap would stay, and I would be adding a fourth kind of bookkeeping. A simpler model is to give every ranking an absolute star count, measured from league 0 upward. The delta then becomes the difference of two numbers.

The absolute count for an ordinary ranking is the sum of the caps of all leagues below it, plus its position. I need to check that this matches the present formulas where they are correct. In the same league the sums cancel and q - p is left. For neighbouring leagues L and L+1, the sums differ by the cap of L, which gives max(L) - p + q, exactly as before.

For legend I count it as a league entered with one star, so its total is the sum of the caps of leagues 0 to 12 plus one. From league 12 at p that gives max(12) + 1 - p, the same as the present legend branch. Two legend rankings get the same total whatever their places, so their delta stays 0, as it is today.

A named constant for that entry star makes the rule explicit, instead of leaving a bare + 1 in two places. The constant is private because nothing outside the class needs it.

Because the difference of two totals is antisymmetric by construction, the compareTo swap is no longer needed. compareTo itself is untouched. It still orders by league and then position, and RankArchView and others keep relying on it. I also checked positions above a league's cap, such as league 1 with 5 stars against league 2 with 1 star. There the old different-league branch gives 2 - 5 + 1 = -2, and the totals give 4 - 6 = -2. So nothing changes even outside the intended ranges.

To compute the totals I split the cap rule out of the instance getMaxStars into a private static method that takes a league. The instance method then calls it with its own league. A second private static method sums the caps of the leagues below a given one, which is at most thirteen iterations, so a precomputed table is not worth it. The legend ranking still reports 5 from getMaxStars(), because league 13 is above 3, just as now.

With the total available, the two queries the task asks for follow directly. The stars to the next league are the stars left to fill this league plus the entry star. For league 12 at 3 stars that gives 5 - 3 + 1 = 3. This query makes no sense for legend, so it throws IllegalStateException, which matches how getShortDisplayName rejects legend. The stars to legend are just the delta to a legend ranking, and any legend place gives the same total. That makes the value 0 for a legend ranking and keeps it consistent with getStarsDelta by definition.

Callers that compare rankings one step apart see no difference. The outcome screen checks whether a lost duel left the delta at 0, and that check involves the same or neighbouring leagues, so its results do not change. The only visible change is that rankings two or more leagues apart, or a low league against legend, now get the larger and correct count. Negative results for a downward move are kept.

Some comments have to change with this. The class header says getStarsDelta uses the compare order, which stops being true. The method doc's example moves to a jump over one league, so that the counting of intermediate leagues is shown. The new methods document their values with worked numbers. The initial ranking has a total of 1, league 2 with 1 star has 1 + 2 + 1 = 4, and legend has 1 + 2 + 3 + 4 + 9 × 5 + 1 = 56, so a new player needs 55 stars to reach legend.

Tests should pin down several values. Same-league and neighbouring-league deltas must equal the old formula, including the documented league 2 to league 3 case of 4 and the league 12 at 3 to legend case of 3. Two values must grow, league 2 with 1 star to league 4 with 2 stars giving 8, and league 10 with 2 stars to legend giving 14. The reversed pairs must give the negatives, and two legend rankings with different places must give 0. The stars to legend must be 55 for the initial ranking and 0 for legend. The stars to the next league must throw for legend.

@@ -2,7 +2,9 @@
  * Represents a duel ranking as a league, from 0 (worst) to 13 (legend), plus a position. The
  * position counts stars in ordinary leagues and gives a place in the legend league. Instances come
  * only from the three factory methods or from a Parcel. They compare by league and then by
- * position, and getStarsDelta uses that order to measure the progress between two rankings.
+ * position. getStarsDelta measures the progress between two rankings in stars, counting every
+ * league that lies between them, and getStarsToNextLeague and getStarsToLegend give the stars a
+ * ranking still lacks.
  * Display names map the league to string resources through two 13-entry arrays, indexed by the
  * reversed display number.
  */
@@ -25,6 +27,11 @@
      * Star cap for leagues 4 to 12; lower leagues allow fewer stars, see getMaxStars.
      */
     public static final int MAXIMUM_STARS_PER_LEAGUE = 5;
+    /**
+     * Stars a ranking holds right after entering a league: the win after a league is full moves
+     * the ranking on to the next league with one star. The legend league counts this star too.
+     */
+    private static final int STARS_ON_ENTERING_LEAGUE = 1;
 
     private final int league;
     private final int position;
@@ -53,30 +60,42 @@
 
     /**
      * Signed number of stars gained going from this ranking to other; a lower other gives the
-     * negative of the reverse delta. Example: going from league 2 with 1 star to league 3 with 2
-     * stars gives getMaxStars() 3, minus 1, plus 2, which is 4.
+     * negative of the reverse delta. Every league between the two counts with all its stars, since
+     * each one has to be filled before the next is reached. Example: going from league 2 with 1
+     * star to league 4 with 2 stars gives 3 - 1 to fill league 2, the 4 stars of league 3 and the 2
+     * stars held in league 4, which is 8. Two legend rankings are 0 stars apart.
      */
     public int getStarsDelta(Ranking other) {
-        if (compareTo(other) > 0) {
-            // Swapping keeps the cases below working with this ranking at or below other.
-            return -other.getStarsDelta(this);
-        }
-        if (isLegendLeague() || other.isLegendLeague()) {
-            // Here this is not above other, so a legend this means both are legend, which gives 0.
-            // Reaching legend from an ordinary league gives the stars still missing in this league
-            // plus one; for example league 12 at 3 stars gives 5 + 1 - 3 = 3.
-            return isLegendLeague() || !other.isLegendLeague() ? 0 : getMaxStars() + 1 - position;
-        } else {
-            if (league == other.league) {
-                // Same ordinary league: the difference in stars, e.g. 1 star to 3 stars gives 2.
-                return other.position - position;
-            }
-            else {
-                // Different ordinary leagues: the stars left to fill in this league plus the stars
-                // already held in the other league.
-                return getMaxStars() - position + other.position;
-            }
-        }
+        return other.getTotalStars() - getTotalStars();
+    }
+
+    /**
+     * Stars this ranking stands for when counted from league 0 upward: the stars of all leagues
+     * below plus the position. The legend league counts only its entry star, not its place. The
+     * initial ranking has 1, league 2 with 1 star has 1 + 2 + 1 = 4 and the legend league has 56.
+     */
+    public int getTotalStars() {
+        final int stars = isLegendLeague() ? STARS_ON_ENTERING_LEAGUE : position;
+        return getStarsBelowLeague(league) + stars;
+    }
+
+    /**
+     * Stars still missing to leave this ordinary league for the next one: the stars left to fill
+     * it plus the win that promotes. League 12 at 3 stars gives 5 - 3 + 1 = 3.
+     */
+    public int getStarsToNextLeague() {
+        if (isLegendLeague())
+            throw new IllegalStateException("no next league after highest league");
+        return getMaxStars() + STARS_ON_ENTERING_LEAGUE - position;
+    }
+
+    /**
+     * Stars still missing to reach the legend league, 0 for a legend ranking. The initial ranking
+     * needs 55.
+     */
+    public int getStarsToLegend() {
+        // Every legend place has the same total, so any place serves as the target.
+        return getStarsDelta(createLegendRanking(1));
     }
 
     public boolean isLegendLeague() {
@@ -126,10 +145,24 @@
     }
 
     public int getMaxStars() {
-        final int league = getLeague();
+        return getMaxStarsOfLeague(getLeague());
+    }
+
+    private static int getMaxStarsOfLeague(int league) {
         // League 0 allows 1 star, league 1 allows 2, up to league 3 with 4; league 4 and above
         // allow 5.
         return league <= 3 ? (league + 1) : MAXIMUM_STARS_PER_LEAGUE;
+    }
+
+    /**
+     * Sum of the star caps of all leagues below the given one; 0 for league 0.
+     */
+    private static int getStarsBelowLeague(int league) {
+        int stars = 0;
+        for (int lowerLeague = 0; lowerLeague < league; lowerLeague++) {
+            stars += getMaxStarsOfLeague(lowerLeague);
+        }
+        return stars;
     }
 
     @Override
